DataRepository.refresh can be called again while an earlier refresh is still running, and the refresh that finishes last decides what cachedData holds. A slow older refresh can therefore overwrite the result of a newer one, so outdated records reappear on screen. Once a newer refresh has filled the cache, an older one must leave it alone. Each refresh must still end with one callback to each listener set at that time. If an older refresh fails after a newer one has succeeded, listeners should get onLoaded instead of error, because the cache is already more recent.

Each call to refresh launches its own coroutine, and nothing relates one launch to another. The flow does its work on Dispatchers.IO, and the collector on the main scope then clears cachedData and refills it with whatever arrived. The collector has no idea when its refresh was started. The cache therefore reflects the refresh that finished last, which is not necessarily the one that was started last.

Overlap is easy to reach in this program. ExpressFragment, ManageFragment, ManageTabRefreshListener and ManageTabSelectFragment all call refresh, and ManageTabSelectFragment also builds its items from cachedData. How long a refresh takes depends on the stored records and on the server, so two calls made close together can finish in either order. The main scope keeps the clear and the refill from interleaving with another refill, but it does nothing about the order of whole refreshes.

Take a first refresh that reads records 101 and 102 and is slow. Record 102 is then removed from storage, and a second refresh reads only 101 and finishes first. Under the present lines cachedData becomes 101, and then the late first refresh clears it and puts back 101 and 102. The removed record is in the cache again and stays there until some later refresh succeeds. With the new lines the first refresh has order 1 and the second has order 2. When order 1 arrives, cachedRefresh is already 2, so cachedData keeps just 101.

The fix is to give every refresh a rising number at the moment refresh is called, and to remember the number of the refresh whose result is in the cache. A result is only taken over if its number is greater than the remembered one. I take the number before launch, because the order of the calls is what matters: a later call reads storage after it was made, so its result includes whatever its caller had stored by then. An AtomicLong hands out the numbers, so the order does not depend on refresh being called from the main thread. The remembered number can be a plain var, because both the catch block and the collector run on the main scope.

The obvious alternative is to cancel the running refresh whenever a new one starts. I decide against it because it throws away work that may still be useful. If the second refresh fails, a successful first one should still fill the cache, as it does today. Cancelling would also mean that repeated calls could keep postponing any result. Running refreshes one after another would fix the order too, but every caller would then wait for all the earlier requests. Comparing numbers leaves the refreshes concurrent and only rejects a write that would move the cache backwards.

The callbacks need a decision of their own. A screen may be waiting for a callback after calling refresh, so an outdated refresh should not end silently. When its result is dropped, the listeners still get onLoaded, which is accurate because the cache holds something more recent than that refresh would have supplied. This also keeps the number of callbacks per refresh as it is.

Failure is the other half. Today a failing refresh always calls error on both slots, even when a newer refresh has just filled the cache. In the example, if order 1 fails after order 2 has loaded, the listeners get onLoaded followed by error, although cachedData is current. With the new lines finishFailed compares 1 with 2 and reports onLoaded. If order 2 fails while cachedRefresh is 0 or 1, the listeners get error exactly as before and the cache stays untouched.

A single refresh behaves as it does now: its number is greater than cachedRefresh, so the cache is cleared, refilled and announced to the first slot and then the second. The same holds for overlapping refreshes that finish in the order they were started. The header and the comment about failures both say that a failure always reaches the listeners as error, so both need to mention the late case.

A test should hold back the answers of a first refresh, let a second one complete, and then release the first. It should check that cachedData still equals the second result and that each listener has received onLoaded twice. A variant in which the first refresh fails late should see no error call. A third case should let the second refresh fail and the first succeed afterwards, expecting one error, one onLoaded and the first result in the cache.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of records refreshed from the network. refresh reads every stored record
  * from the DAO on the IO dispatcher and replaces each with the server's answer for its number. On
  * the main scope it then swaps the result into cachedData and calls onLoaded on both listener
- * slots, while failures reach the slots as error.
+ * slots, while failures reach the slots as error. Refreshes may overlap: one that ends after a
+ * later one has filled the cache changes nothing there and is reported as onLoaded.
  */
 package com.gallenia.smartbusonecard.util
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
+import java.util.concurrent.atomic.AtomicLong
 
 object DataRepository : CoroutineScope by MainScope(){
     var firstListener: RefreshListener? = null
@@ -28,6 +30,12 @@
 
     /** 缓存的对象数据列表 */
     val cachedData = ArrayList<Data>()
+
+    /** Hands out a rising number to each refresh, in the order of the calls. */
+    private val lastStarted = AtomicLong()
+
+    /** Number of the refresh whose result is in cachedData, 0 before the first. Main scope only. */
+    private var cachedRefresh = 0L
 
 
     /**
@@ -41,10 +49,12 @@
         this@DataRepository.secondListener = secondListener
     }
     fun refresh() {
+        val order = lastStarted.incrementAndGet()
         launch {
             flow {
                 // Any failure in the query or the loop (a request that fails, or a response
-                // without data) is thrown on to catch, so listeners get error and the cache stays.
+                // without data) is thrown on to catch, so the cache stays and listeners get error,
+                // unless a later refresh has already filled the cache.
                 val list = kotlin.runCatching {
                     val newData = dao.queryObject().queryForAll()
                     newData.forEachIndexed { index, data ->
@@ -58,16 +68,36 @@
                 emit(list?.toMutableList() ?: mutableListOf<Data>())
             }
                 .flowOn(Dispatchers.IO) // 在IO线程获取数据
-                .catch { firstListener?.error() ;secondListener?.error()} // 异常捕获
-                .collect() { // 在主线程接收数据
-                    // Clear then refill, so the cache holds exactly the latest result rather than
-                    // accumulating across refreshes.
-                    cachedData.clear()
-                    cachedData.addAll(it)
-                    firstListener?.onLoaded()
-                    secondListener?.onLoaded()
-                }
+                .catch { finishFailed(order) } // 异常捕获
+                .collect() { finishLoaded(order, it) } // 在主线程接收数据
         }
+    }
+
+    /** Stores the result unless a later refresh got there first; listeners hear onLoaded anyway. */
+    private fun finishLoaded(order: Long, records: List<Data>) {
+        if (order > cachedRefresh) {
+            // Clear then refill, so the cache holds exactly the latest result rather than
+            // accumulating across refreshes.
+            cachedData.clear()
+            cachedData.addAll(records)
+            cachedRefresh = order
+        }
+        notifyLoaded()
+    }
+
+    private fun finishFailed(order: Long) {
+        if (order < cachedRefresh) {
+            // The cache is already more recent than this refresh could have made it.
+            notifyLoaded()
+            return
+        }
+        firstListener?.error()
+        secondListener?.error()
+    }
+
+    private fun notifyLoaded() {
+        firstListener?.onLoaded()
+        secondListener?.onLoaded()
     }
 
     interface RefreshListener{
